When a step on the test phone screen gives up, it says too little to act on. Looking for something absent names only what was asked for. A tap on a control that stays disabled doesn't say how long it waited. Waiting for a text that never shows, or for a screen that never stops changing, ends with no word at all, so the failure surfaces later and elsewhere. Each of these should say what was on screen at that moment. Exception types and the start of existing messages must stay, and waits that return quietly today must still return, reporting on standard error.

I start from the four points where a step gives up. The lookup ends in an IllegalArgumentException, the tap ends in an IllegalStateException for a disabled control, waitFor leaves its loop when the clock passes giveUp, and settle leaves its loop when the round counter reaches 200. The first two speak but say little, and the last two say nothing. In all four the useful fact is the same one, namely what the screen held at that moment, and that is exactly what gets lost.

The silent ones are the worse problem. waitFor loops while the quoted text is absent and the time is not up, and then the method ends. A caller cannot tell a text that showed after one second from one that never showed in thirty. A test that waits and then asserts something else fails at the assertion, with a message about the second thing, and whoever reads it has to work back to the wait.

settle has the same shape. It wants the rendered screen to be equal three times running and tries at most 200 rounds. If something on screen keeps changing, the loop simply ends with still below 3, and the step carries on as if the screen were at rest. With sleeps of 10 ms for five rounds and 25 ms after that, this costs nearly five seconds of sleeping each time, so a restless screen also makes a run slow without explaining why.

The obvious stronger answer is to make both waits throw. I decide against it. The methods return today, and some callers probably wait for a text that may or may not come and then look for themselves. Turning that into a failure would change results, whereas the need here is only to know what happened. So both keep returning and write a report to System.err. PhoneSession prints the rendered screen to a stream it is handed, so standard error probably keeps the reports apart from that output, though a harness that merges the two streams would see them together.

For the two that throw, I keep the exception type and the existing wording at the front and put the new information in parentheses after it. Anything that checks how the message begins keeps working. A caller comparing the whole message would notice, and that is worth a search before this goes in.

The exception text should stay on one line, because a message is often printed inline by whatever catches it. So I don't paste the full indented rendering there. A short list of number, kind and label per node is enough to spot a typo or a wrong number. I stop at twenty nodes and count the rest, cut labels at forty characters and turn line breaks into spaces, so a long conversation cannot flood the message. Disabled nodes are marked, which matters most for the tap.

Take a screen with an unlabelled textfield and a disabled button reading Send, and a lookup for "Sned". Today the message is: nothing on screen is "Sned". With the change it goes on with: (on screen: [0] textfield, [1] button "Send" disabled). The misspelling is then plain from the message alone. A lookup by a number that is too high gains as much, since the list shows which numbers exist.

For the tap on that same Send button, the present message is only that "Send" is disabled. The giveUp time is ten seconds ahead, but nothing in the message tells a reader that the tap waited at all. I take the start time once, derive giveUp from it, and report the elapsed whole seconds with the node list. The limit and the loop condition keep their values, so the tap is neither more nor less patient than before.

waitFor has a subtlety that its report should expose. It looks for the text between double quotes, so it wants the whole of it in the same case. If I wait for "s5" and a button reads "s5 ready", the loop runs out even though a person would say s5 is there. Descriptions are another trap: a chat test looks for "(Play video)" in the rendering, in parentheses, so waiting for Play video as a quoted text would not match that. I leave the matching rule alone, since loosening it would end waits earlier than they end today.

Instead, the report picks out the rendered lines that contain the text in any case and without regard to quotes. For the s5 example it says that "s5" did not show in 30 s, but something close did, followed by that button's line and then the whole screen. If nothing is close, that part is left out. The elapsed number is measured, so it can read a little over 30 when the last half-second wait runs long.

To decide whether to report, I hold the rendering in a variable and test that same string after the loop. Rendering afresh for the decision could in principle disagree with the one that ended the loop. The order of the checks stays as it is: a text already showing returns at once, and the clock is consulted only when the text is absent.

Rendering can itself fail with an IllegalStateException, and the quiet variant turns that into an empty string. That suits comparing but is useless in a report, because an empty screen and an unreadable one look alike. The waitFor report therefore renders in a way that keeps the exception's message as the reason. The quiet variant stays untouched for the loops.

In settle I remember the last rendering that differed from the current one. When the rounds run out with still below 3, a change happened within the last three rounds, so that earlier rendering is always there and cannot be null. The report gives only the lines the two do not share: a label flipping between "1 s" and "2 s" yields one line before and one after. A node inserted near the top shifts the numbers and so lists more lines, which is noisy but true. I place the report after checkCrash, so a crash of the app still comes first and alone. Since waitFor settles inside every half-second wait, a restless screen can produce several reports during one wait, and I accept that because each stands for seconds really spent.

A test should pin that a lookup for an absent text throws IllegalArgumentException with the old beginning and names a node that is present. It should also pin that waitFor on an absent text returns normally and leaves the text and the screen on a captured System.err, and that it writes no such report when the text is there from the start. The settle case wants a composition that keeps changing from a background thread, which is slower to write and to run. I would check there that the report holds the changing line and not the still ones.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
@@ -183,7 +184,8 @@
                 return node;
             }
         }
-        throw new IllegalArgumentException("nothing on screen is \"" + numberOrText + "\"");
+        throw new IllegalArgumentException("nothing on screen is \"" + numberOrText + "\" (on screen: "
+                + nodesInShort() + ")");
     }
 
     private static boolean matches(String value, String wanted, int pass) {
@@ -196,7 +198,8 @@
      * person waits, about ten seconds of real time, before the tap gives up.
      */
     public void tap(String numberOrText) {
-        long giveUp = System.currentTimeMillis() + 10_000;
+        long started = System.currentTimeMillis();
+        long giveUp = started + 10_000;
         Node target = tapTarget(numberOrText);
         while (target.onClick != null && !target.enabled && System.currentTimeMillis() <= giveUp) {
             waitSeconds(0.5);
@@ -204,7 +207,8 @@
         }
         if (target.onClick != null) {
             if (!target.enabled) {
-                throw new IllegalStateException("\"" + label(target) + "\" is disabled");
+                throw new IllegalStateException("\"" + label(target) + "\" is disabled (waited "
+                        + secondsSince(started) + " s, on screen: " + nodesInShort() + ")");
             }
             target.onClick.invoke();
         } else {
@@ -332,29 +336,55 @@
 
     /**
      * Waits as a person waits for a screen: half a second at a time, until the given text shows or about half a
-     * minute has passed (a start's background work takes longer on a busy machine).
+     * minute has passed (a start's background work takes longer on a busy machine). Giving up is no failure of the
+     * step: it is reported on System.err, with what came close to the text and the screen as it was then.
      */
     public void waitFor(String text) {
-        long giveUp = System.currentTimeMillis() + 30_000;
-        while (!renderQuietly().contains("\"" + text + "\"") && System.currentTimeMillis() < giveUp) {
+        long started = System.currentTimeMillis();
+        long giveUp = started + 30_000;
+        String quoted = "\"" + text + "\"";
+        String shown = renderQuietly();
+        while (!shown.contains(quoted) && System.currentTimeMillis() < giveUp) {
             waitSeconds(0.5);
-        }
-    }
-
-    /** Runs what is due on the main looper until the screen stops changing (background work gets real time). */
+            shown = renderQuietly();
+        }
+        if (!shown.contains(quoted)) {
+            String close = linesWhere(shown, line -> line.toLowerCase().contains(text.toLowerCase()));
+            report(quoted + " did not show in " + secondsSince(started) + " s, "
+                    + (close.isEmpty() ? "" : "but something close did:\n" + close)
+                    + "the screen then:\n" + renderOrReason());
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper until the screen stops changing (background work gets real time). A screen
+     * that never does is left as it is, and what kept changing is reported on System.err.
+     */
     public void settle() {
+        int rounds = 200;
+        String before = null;
         String last = null;
         int still = 0;
-        for (int i = 0; i < 200 && still < 3; i++) {
+        for (int i = 0; i < rounds && still < 3; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             finishPageLoads();
             sleepReal(i < 5 ? 10 : 25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             String now = renderQuietly();
+            if (!now.equals(last)) {
+                before = last;
+            }
             still = now.equals(last) ? still + 1 : 0;
             last = now;
         }
         checkCrash();
+        if (still < 3) {
+            List<String> was = List.of(before.split("\n"));
+            List<String> is = List.of(last.split("\n"));
+            report("the screen still changes after " + rounds + " rounds, it was:\n"
+                    + linesWhere(before, line -> !is.contains(line))
+                    + "and is now:\n" + linesWhere(last, line -> !was.contains(line)));
+        }
     }
 
     /**
@@ -387,6 +417,59 @@
         } catch (IllegalStateException e) {
             return "";
         }
+    }
+
+    /** The screen as text for a report, or why there is none. */
+    private String renderOrReason() {
+        try {
+            return render();
+        } catch (IllegalStateException e) {
+            return "none (" + e.getMessage() + ")\n";
+        }
+    }
+
+    /** The nodes as last numbered, in one line for a message: number, kind, label; the first twenty of them. */
+    private String nodesInShort() {
+        if (numbered.isEmpty()) {
+            return "nothing";
+        }
+        int listed = Math.min(numbered.size(), 20);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            Node node = numbered.get(i);
+            out.append(i == 0 ? "[" : ", [").append(i).append("] ").append(node.kind);
+            String label = label(node).replace('\n', ' ');
+            if (!label.equals(node.kind)) {
+                out.append(" \"").append(label.length() > 40 ? label.substring(0, 40) + "..." : label).append('"');
+            }
+            if (!node.enabled) {
+                out.append(" disabled");
+            }
+        }
+        if (numbered.size() > listed) {
+            out.append(" and ").append(numbered.size() - listed).append(" more");
+        }
+        return out.toString();
+    }
+
+    /** The lines of a rendered screen that are wanted, each on a line of its own. */
+    private static String linesWhere(String rendered, Predicate<String> wanted) {
+        StringBuilder out = new StringBuilder();
+        for (String line : rendered.split("\n")) {
+            if (!line.isEmpty() && wanted.test(line)) {
+                out.append("  ").append(line.trim()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static long secondsSince(long started) {
+        return (System.currentTimeMillis() - started) / 1000;
+    }
+
+    /** Tells whoever reads the run what a step gave up on without failing (the text ends its own last line). */
+    private static void report(String what) {
+        System.err.print("Screen: " + what);
     }
 
     private static String label(Node node) {
